The giveaway form can only be refreshed as a whole. When the host changes just the phone code or just the phone number, a rebind also runs the quantity setup again. That puts the user's selection back to 1 and reports 1 to the listener, although the coupon has not changed.

The host should be able to change the phone code or the phone number alone, and the rest of the form should stay as the user left it. Setting the adapter's properties and rebinding the whole row must keep working exactly as it does today.

The adapter shows one form in a single row, and the host drives it through three properties: data, phoneCode and mPhoneNumber. Assigning any of them has no visible effect until the row is bound again. The only binding path is onBindViewHolder, which passes all three values and the listener to ViewHolder.bind. There is no way to say that only one of those values has changed.

That matters because bind does more than display values. Inside the selector block, when maxQuantity is at least 1, it sets selectorMin to 1, sets selectQty to 1 and calls giveAwayListener?.onSelectQuantity(selectQty). This is right when a coupon is shown for the first time. On a later bind of the same coupon it is wrong, because it discards a choice the user has already made.

Take a coupon with maxQuantity 5 where the user has chosen 3 and then picks another phone code. The host assigns phoneCode and rebinds. Under the present lines, selectQty goes from 3 to 1 and the listener receives onSelectQuantity(1), so the host now holds a quantity the user did not ask for. With a refresh limited to the phone code, only the code text and the flag are written, selectQty stays at 3 and onSelectQuantity is not called.

The phone field has a milder form of the same problem. At the end of bind, setPhoneNumber(_phoneNumber) writes the text again even if it is identical. On the data path the watcher is already attached, so the listener gets onEnterPhone again for a number nobody has edited. That is redundant work when only the flag was meant to change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A payload also suits a form with an input field, because the default item animator reuses the same holder when payloads are present. The user therefore keeps the views they are working in, along with any text they have typed.

I considered remembering the last bound data in the holder and skipping the selector setup when the same coupon comes back. That would change what every existing full rebind does, and the host may rely on the initial onSelectQuantity(1) after one. It would also depend on the same holder being used again, which a plain change notification does not guarantee. An explicit partial refresh leaves the full path alone and states the host's intent clearly.

So the adapter gets two public functions, updatePhoneCode and updatePhoneNumber. Each one stores its value in the existing property first and then notifies the row with a private FormPart value. Storing first is important: if the row has no holder at that moment, RecyclerView drops the payload and does a full bind later, and that bind must read the new value.

In the payload override, an empty list means a full bind, and so does any payload that is not a FormPart. Both cases go to super.onBindViewHolder, which calls the existing two-argument method. If both functions are called before the next layout, RecyclerView collects both payloads, so I check for each part separately instead of looking only at the first entry. A full change notification clears collected payloads, so it still wins over a partial one.

The holder needs one entry point per part. For the phone code I move the null-safe call to setPhoneCodeData into bindPhoneCode and let bind use it too, so both paths format the code and the flag in the same way. updatePhoneCode takes a non-null PhoneCode, because the present code leaves the old flag alone when the value is null, and I do not want to invent a second meaning for null.

For the number, bindPhoneNumber treats null as empty text, stores it in _phoneNumber and compares it with what the field already shows. If the field holds "0912345678" and the host passes the same string, it returns without calling setText, so the cursor stays where it is and onEnterPhone does not fire. If the host passes "0987" instead, the text is replaced, the cursor goes after the fourth character, and an attached watcher reports "0987" as it would after a full bind.

I do consider suppressing that callback for numbers the host supplies itself. The full path already reports a number it restores, and the host probably uses onEnterPhone to keep its own copy or to validate the input. Staying quiet in only one of the two paths would be a surprising difference, so a changed number is still reported. The cursor does need handling, because setText would otherwise leave it in front of the first digit.

One misuse deserves a warning in the documentation. onEnterPhone can fire while a row is being bound, and RecyclerView rejects change notifications during layout. A host that wants to record typed text should therefore assign mPhoneNumber in that callback and not call updatePhoneNumber. I also decide against ignoring a call whose value equals mPhoneNumber: if mPhoneNumber is empty and the user has typed digits the host did not copy back, such a check would make it impossible to clear the field.

Existing callers are unaffected. GiveAwayFragment builds the adapter with its no-argument constructor and sets a listener, and MultiClickListener calls ViewHolder.onPhoneCodeClick; neither signature changes. The fragment probably still refreshes the whole row after a phone code is picked, so it gains the benefit only once it calls updatePhoneCode there. That follow-up belongs in the fragment.

Tests should pin down the difference between the two paths. With maxQuantity 5 and a chosen quantity of 3, updatePhoneCode should change the code text without any onSelectQuantity call, while a full rebind should still report 1. Calling both update functions before a layout should apply both values, an unknown payload should lead to a full bind, and an unchanged number should produce no onEnterPhone. Calling updatePhoneNumber with null should leave the field empty.

@@ -1,10 +1,12 @@
 /*
  * Renders one giveaway coupon form in a single-row RecyclerView: coupon image, name, use and
  * exchange places, validity dates, an HTML notice, a phone-code picker, a phone input and a
- * quantity selector. The host sets data, phoneCode and mPhoneNumber and then rebinds.
- * onBindViewHolder passes those values and the listener into ViewHolder.bind. User input goes back
- * out through GiveAwayListener as quantity changes, phone text and taps on the flag group. The
- * holder keeps the last phone text and its current TextWatcher between binds.
+ * quantity selector. The host sets data, phoneCode and mPhoneNumber and then rebinds, or calls
+ * updatePhoneCode or updatePhoneNumber to refresh only that part of the form.
+ * On a full bind, onBindViewHolder passes those values and the listener into ViewHolder.bind. On a
+ * partial one it touches only the views of the changed part, so the chosen quantity survives.
+ * User input goes back out through GiveAwayListener as quantity changes, phone text and taps on the
+ * flag group. The holder keeps the last phone text and its current TextWatcher between binds.
  */
 package com.renletra.app.humblehouse.ticket.giveaway.adapter
 
@@ -28,16 +30,55 @@
 
 class GiveAwayAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Assigning these properties does not refresh the row; the host has to notify the adapter
+    // afterwards, which binds the whole form again.
     var data: PointsCouponsData? = null
     var phoneCode: PhoneCode? = null
     var mPhoneNumber:String? = ""
 
     private var listener: GiveAwayListener? = null
+
+    companion object {
+        /**
+         * Position of the only row, the form itself.
+         */
+        private const val FORM_POSITION = 0
+    }
+
+    /**
+     * Parts of the form that can be refreshed alone. The values are used as change payloads.
+     */
+    private enum class FormPart {
+        PHONE_CODE,
+        PHONE_NUMBER
+    }
 
     override fun getItemCount(): Int {
         // There is exactly one row, even when data is null; bind then skips the coupon fields but
         // still applies the phone code and number.
         return 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has changed. A payload of another type says nothing
+        // about which part has changed, so it is treated in the same way.
+        if (payloads.isEmpty() || payloads.any { it !is FormPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView collects the payloads of several notifications into one bind, so each part
+        // is checked on its own.
+        val viewHolder = holder as ViewHolder
+        if (FormPart.PHONE_CODE in payloads) {
+            viewHolder.bindPhoneCode(phoneCode)
+        }
+        if (FormPart.PHONE_NUMBER in payloads) {
+            viewHolder.bindPhoneNumber(mPhoneNumber)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +93,30 @@
         val params = RecyclerView.LayoutParams(-1, -2)
         binding.root.setLayoutParams(params)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows another phone code and flag. The phone text and the chosen quantity stay as they are,
+     * and the listener is not called.
+     */
+    fun updatePhoneCode(phoneCode: PhoneCode) {
+        // The value is stored first, because RecyclerView falls back to a full bind when the row
+        // has no holder yet.
+        this.phoneCode = phoneCode
+        notifyItemChanged(FORM_POSITION, FormPart.PHONE_CODE)
+    }
+
+    /**
+     * Shows another phone number; null empties the field. The phone code and the chosen quantity
+     * stay as they are. Text that differs from the field's content is reported through
+     * onEnterPhone, as it is after a full bind.
+     *
+     * Do not call this from onEnterPhone: that callback can run during a bind, when RecyclerView
+     * rejects change notifications. Assign mPhoneNumber there instead.
+     */
+    fun updatePhoneNumber(phoneNumber: String?) {
+        mPhoneNumber = phoneNumber
+        notifyItemChanged(FORM_POSITION, FormPart.PHONE_NUMBER)
     }
 
     fun setGiveAwayListener(listener: GiveAwayListener?) {
@@ -166,6 +231,8 @@
                     // reported.
                     if (maxQuantity >= 1) {
                         selectorMin = 1
+                        // Every full bind starts the selection again. Partial refreshes do not
+                        // come through here and so keep the quantity the user has chosen.
                         selectQty = 1
                         giveAwayListener?.onSelectQuantity(selectQty)
                     }
@@ -206,7 +273,7 @@
                 }
             }
             // The phone code and number are applied even when data is null.
-            phoneCode?.let{item -> setPhoneCodeData(item)}
+            bindPhoneCode(phoneCode)
             // On the data path the watcher is already attached, so this setText fires
             // onTextChanged, and the listener gets onEnterPhone with the restored number.
             setPhoneNumber(_phoneNumber)
@@ -238,6 +305,28 @@
             }
         }
 
+        /**
+         * Applies only the phone code and its flag. A null code leaves the views unchanged.
+         */
+        fun bindPhoneCode(phoneCode: PhoneCode?) {
+            phoneCode?.let { item -> setPhoneCodeData(item) }
+        }
+
+        /**
+         * Applies only the phone number; null counts as empty text.
+         */
+        fun bindPhoneNumber(phoneNumber: String?) {
+            val phone = phoneNumber ?: ""
+            _phoneNumber = phone
+            // Writing the same text again would move the cursor and fire onEnterPhone for nothing.
+            if (binding.etInputPhone.text?.toString() == phone) return
+            setPhoneNumber(phone)
+            // setText leaves the cursor at the start; typing should go on after the last digit.
+            binding.etInputPhone.apply {
+                setSelection(text?.length ?: 0)
+            }
+        }
+
         private fun setPhoneCodeData(item: PhoneCode) {
             // Formats the code into the phone_code_text resource.
             binding.tvPhoneCode.text = String.format(UITools.getString(R.string.phone_code_text), item.code)
